When a screen holds two password inputs, for example a new password and its confirmation, recreating the screen (a rotation, say) mixes them up: both come back with the second field's text and show/hide state. Each input that has its own view id should come back with its own text, show/hide state and cursor. Inputs without an id, or with saving turned off, should behave as they do now.

Tapping the show-password checkbox also throws the cursor to the end of the text, even when the user is correcting a character in the middle. The cursor or selection should stay where it is.

The view inflates the same layout in every instance and looks up its two inner views as R.id.edit_input_content and R.id.psw_show_checkbox. That is fine for lookups, because each one starts from this. It is not fine for saved state, which the platform stores for the whole screen in one sparse array keyed by view id.

Nothing in the class deals with saving, so the default traversal applies: the container passes the shared array down to its children and each child writes under its own id. With two inputs on one screen, the second edit text writes over the first one's entry, and the second checkbox does the same. On restore, both edit texts read the one surviving entry.

A concrete case: the first field holds "oldpass12" with the box unchecked, and the second holds "newpass345" with the box checked. After a rotation today, both fields hold "newpass345" and both show it in plain text. With the new behaviour, the first returns masked with "oldpass12" and the second returns revealed with "newpass345", provided the two containers have different ids.

There is a related problem in onCheckedChanged. After swapping the transformation it always calls setSelection with the text length. Restoring a checked box calls that same listener, so if the edit text is restored before the checkbox, the cursor it has just recovered is pushed to the end. Separating the saved states without touching the toggle would therefore still lose the cursor for a revealed password, depending on child order.

The jump is also awkward in ordinary use. Take an 8-character password with the cursor at 3: checking the box moves the cursor to 8 today, just when the user has revealed the text to fix the character at 3. With the new behaviour it stays at 3, and a selection from 2 to 5 stays from 2 to 5.

I can't simply drop the call that places the cursor. Changing the transformation method makes a text view set its own text again, and that resets the selection. So I read both ends of the selection first, change the transformation, then put them back. If either end is negative there is no earlier position to keep, and I fall back to the end of the text, as the present code does.

Setting the text again also runs the input filters. If a 20-character text is already in place and a length filter of 16 is installed afterwards, the next toggle shortens the text to 16, and restoring a cursor at 18 would throw. Capping both ends at the resulting length puts that cursor at 16. The present code avoids this only because it measures the length after the change.

init has its own copy of the same if/else that picks the transformation. I route it through the shared helper so there is one place that decides how masking is applied. The checkbox has just been unchecked at that point, so the view still starts masked, and for an empty field the cursor lands at 0.

For the state itself, the container saves only its own entry, and that entry carries a private sparse array holding the children's states. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose. The alternative is to give the inner views generated ids per instance, but generated ids aren't stable across recreation, and the class and its layout probably rely on the fixed ones. Saving the text and the checked flag by hand is another option, but it would discard anything else the edit text stores for itself, so I let each child save its own hierarchy.

Saving only the container's entry has a trap. A view without an id never gets an entry, and neither does one whose saving is disabled, yet today the inner views still save themselves in both cases. If I always froze only the container, those inputs would lose their text on rotation. So keepsChildStates checks for both conditions, and when it is false the default traversal runs as now. Two inputs without ids on one screen still collide, and the cure there is to give them ids in the layout.

The save loop respects isSaveFromParentEnabled, because the default traversal does too and calling saveHierarchyState directly would bypass it. On restore, a state that isn't a SavedState goes straight to the superclass. That covers state written before this behaviour existed, where the container's entry is a plain one.

A rotation keeps the state in memory, but process death sends it through a Parcel, so SavedState needs a working CREATOR and a constructor that mirrors writeToParcel: a count, then an id and a parcelable for each child. I read the children with the app's class loader, since the edit text comes from a widget library and may use a state class of its own that the framework loader can't find. I write the entries by hand because the generic signature of writeSparseArray differs between SDK levels.

I leave focus alone. The platform remembers the focused view by id as well, so with two inputs it probably returns focus to the first one. Correcting that would mean requesting focus after the restore, which could override a screen that sets focus deliberately. That is a separate decision.

Tests should pin down several cases. Two inputs with different ids and different texts, one revealed, should survive a save and restore, once in memory and once through a Parcel. A single input without an id, and one with saving disabled, should still recover its text. For the toggle, a cursor at 3 of 8 should stay at 3 in both directions, a range should survive, and a text shortened by a filter shouldn't throw. A revealed field with its cursor in the middle should also be restored with that cursor, since that case ties the two halves together.

@@ -1,10 +1,11 @@
 /*
  * Combines a password edit text and a show-password checkbox in one layout. The checkbox's state
- * selects the transformation method, so the text is masked or shown, and the cursor then moves to
- * the end of the text. init inflates the layout, starts in the masked state, sets a 48dp end
+ * selects the transformation method, so the text is masked or shown, while the cursor keeps its
+ * place in the text. init inflates the layout, starts in the masked state, sets a 48dp end
  * padding when the layout leaves none, and applies the XML hint and enabled attributes last. The
  * remaining public methods pass settings straight to the edit text, and getInputContent returns
- * the text trimmed.
+ * the text trimmed. A view with an id keeps the saved state of its inner views inside its own, so
+ * several password inputs on one screen are restored independently.
  */
 package com.platform.usercenter.support.widget;
 
@@ -12,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +63,7 @@
      * set, so masking always follows the checkbox.
      */
     private void init(Context context, AttributeSet attr) {
+        // Every instance gets inner views with the same ids; keepsChildStates deals with that.
         inflate(context, R.layout.widget_psw_input_view_v2, this);
         inputEditText = Views.findViewById(this, R.id.edit_input_content);
         showPasswordCheckBox = Views.findViewById(this, R.id.psw_show_checkbox);
@@ -68,11 +73,7 @@
         // chosen below decides what is shown on screen.
         inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // The checkbox has just been unchecked, so the masked transformation is applied here.
-        if (showPasswordCheckBox.isChecked()) {
-            inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyTransformation(showPasswordCheckBox.isChecked());
 
         inputEditText.setOnFocusChangeListener(this);
         // End padding is read as relative padding from API 17 and as right padding before that;
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Shows or masks the text and keeps the cursor or selection. Changing the transformation sets
+     * the text again, which resets the selection and runs the filters, so the old positions are
+     * capped at the new length. Without an old position the cursor goes to the end.
+     */
+    private void applyTransformation(boolean showPassword) {
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        if (showPassword) {
+            inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = inputEditText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            setSelection(length);
+        } else {
+            inputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Does nothing without attributes. The hint is set as a top hint only when non-empty, enabled
      * defaults to true when the attribute is absent, and the TypedArray is recycled after use.
      */
@@ -115,6 +137,58 @@
         a.recycle();
     }
 
+    /**
+     * The inner views share their ids with every other instance, so their states are kept inside
+     * this view's own state. Without an id or with saving disabled this view has no state of its
+     * own, and the inner views save themselves directly.
+     */
+    private boolean keepsChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setInputHint(int inputHint) {
         inputEditText.setHint(inputHint);
     }
@@ -171,18 +245,12 @@
     }
 
     /**
-     * Checked shows the plain text, unchecked masks it; the cursor is then placed after the last
-     * character, for example at 8 for an 8-character password.
+     * Checked shows the plain text, unchecked masks it; the cursor stays where it was, for example
+     * at 3 in an 8-character password.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        int offsetx = inputEditText.getText().length();
-        setSelection(offsetx);
+        applyTransformation(isChecked);
     }
 
     /**
@@ -209,4 +277,49 @@
     public void setInputEditOnTouchListener(View.OnTouchListener listener){
         inputEditText.setOnTouchListener(listener);
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, next to the container's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The edit text may save a class of its own library, so the app's loader is needed.
+            ClassLoader loader = PasswordInputViewV2.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
